Passing playlists between components costs more than it should. Every Playlist is parcelled as eleven separate values, however little it holds: a string that was never set still takes a write and a read, the two booleans take a slot each, and every catalogue playlist carries the same "PUBLIC" text, which is allocated again on arrival. With a list of playlists this repeats for each entry. Please make parcelling a Playlist cheaper in Parcel operations and bytes. Every field, including null strings and the exact spelling of type, must come back as it went in.

A Playlist crosses component boundaries as a Parcel, and that work is done once for every playlist handed over. Today writeToParcel makes eleven calls on the Parcel: eight writeString, one writeInt and two writeByte. The constructor mirrors them with eleven reads. The count is fixed, so a playlist with two strings set pays for as many operations as one with all eight. For a single object that is small, but for a list it multiplies, and it probably happens on the main thread while a screen opens.

Three parts of that cost buy nothing. A null string is still written, as a four-byte length marker, and read back to produce null. A Parcel has no real single-byte slot, since writeByte stores a full int, so liked and statShow spend eight bytes on two bits. And type is "PUBLIC" for catalogue playlists, so the same six characters are written each time, then decoded into a fresh String for each playlist on the receiving side.

Sparse playlists are a normal case. The offline model builds one from an empty Playlist and fills it through setters for id, playlistId, duration, name, code and imageUrl, among possibly others; whether shareUrl and type are also set on that path still has to be checked. The public no-argument constructor permits any field to stay null anyway, and Gson leaves a field null when its JSON key is absent. The saving therefore applies to more than one source.

I want one int at the front that describes what follows. It holds liked, statShow, a bit saying that type is exactly "PUBLIC", and one presence bit for each of the eight strings. After it come only the strings that are set, in the order they have now, and then songCount. That is eleven bits in total, well within an int, and the reader knows from the first value which reads to perform.

The smaller step would be to fold just the two booleans into one byte. It is simpler, but it removes a single four-byte slot and a single call, and leaves the null strings and the repeated type text alone. Once a leading value exists for the flags, the presence bits fit in the same int at no extra size. Dropping fields from the Parcel is not an option, because the detail screen reads liked, statShow, songCount and duration from the playlist it works with.

Take a playlist with id "42", name "Mix", type "PUBLIC", songCount 10, liked true and everything else unset. Under the present lines the two short strings take 12 bytes each, the type text takes 20, the five nulls take 20, songCount takes 4 and the two flags take 8. That makes 76 bytes and eleven writes, followed by eleven reads.

Under the new layout the header for that playlist is 1 for liked, 4 for the public type, 8 for id and 64 for name, which gives 77. Then come "42", "Mix" and the int 10. The total is 32 bytes in four writes and four reads. On arrival type is the class constant, so no String is allocated for it, and the five unset fields become null without touching the Parcel.

The other end of the range is a playlist with all eight strings set and a type other than "PUBLIC". It writes the header, eight strings and songCount, so ten operations instead of eleven, and four bytes fewer because one int replaces two flag slots. No combination of values comes out larger than it does now. The added work is a handful of null checks and one string comparison, which I expect to be cheaper than the native calls they avoid.

The type shortcut needs care. The playlist adapter compares type with equalsIgnoreCase, so "public" or "Public" is a legitimate value in this program. I match with a case-sensitive equals, so only the exact text "PUBLIC" uses the bit and any other spelling travels as ordinary text and returns unchanged. A null type sets neither bit and stays null. An empty string is not null, so it has its presence bit set and comes back empty; null and empty do not merge.

The writer and the reader have to agree on every bit, and a mismatch would shift all later reads. To keep the rule in one place I use three small private helpers: one yields a bit when a string is set, one writes a string only when it is set, and one reads a string only when its bit is on. The bits are named constants beside the fields. They are static, so Gson, which skips static fields by default, does not treat them as playlist data.

The layout change is safe because a Parcel is a transport between running components, not a storage format, and both halves live in this class. The constructor's signature stays as it is, and a subclass that calls it along with the inherited writeToParcel would still line up, since both consume the same span. The comments that describe eleven fields and the flag bytes become false, so they have to describe the header instead, including the reminder that a new string needs its own bit.

A test should write a Playlist to a Parcel, rewind it, rebuild through CREATOR and compare every getter. The useful cases are an empty Playlist, one with every string set, one with a single string set for each of the eight in turn, and types of null, "", "public" and "PUBLIC". Both booleans should be covered in all combinations; statShow has no setter, so the test has to build it through Gson. Writing two different playlists back to back catches a misaligned read, because the second one would come out wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds a playlist's identifiers, display text, song count and two flags; Gson fills it, and it
- * crosses component boundaries as a Parcel. writeToParcel writes eleven fields and the Parcel
- * constructor reads them back in the same order: eight strings, one int, then liked and statShow
- * as one byte each. Adding or moving a field therefore means changing both methods together. Every
+ * crosses component boundaries as a Parcel. writeToParcel writes a header int, then only the
+ * strings that are set, then songCount; the Parcel constructor reads them back in the same order.
+ * The header says which strings follow and holds liked, statShow and whether type is "PUBLIC".
+ * Adding or moving a field therefore means changing both methods together, and a new string also
+ * needs its own HAS_ bit. Every
  * field but statShow has a setter, so statShow is set only by Gson or by unparcelling.
  */
 package com.ralderex.aydym.v2.models;
@@ -17,7 +19,8 @@
 
 /**
  * A playlist read from JSON by Gson and passed between components as a Parcelable. type is
- * "PUBLIC" for catalogue playlists; statShow marks a chart whose songs show their movement.
+ * "PUBLIC" for catalogue playlists, a value common enough that a Parcel carries it as one bit;
+ * statShow marks a chart whose songs show their movement.
  */
 public class Playlist implements Parcelable {
 
@@ -36,6 +39,22 @@
             return new Playlist[size];
         }
     };
+    private static final String PUBLIC_TYPE = "PUBLIC";
+
+    // Bits of the header int that opens a parcelled Playlist. A HAS_ bit is set when that string
+    // follows in the Parcel; FLAG_PUBLIC stands in for the text of type, so HAS_TYPE is then clear.
+    private static final int FLAG_LIKED = 1;
+    private static final int FLAG_STAT_SHOW = 1 << 1;
+    private static final int FLAG_PUBLIC = 1 << 2;
+    private static final int HAS_ID = 1 << 3;
+    private static final int HAS_PLAYLIST_ID = 1 << 4;
+    private static final int HAS_CODE = 1 << 5;
+    private static final int HAS_NAME = 1 << 6;
+    private static final int HAS_IMAGE_URL = 1 << 7;
+    private static final int HAS_SHARE_URL = 1 << 8;
+    private static final int HAS_DURATION = 1 << 9;
+    private static final int HAS_TYPE = 1 << 10;
+
     private String id;
     private String playlistId;
     private String code;
@@ -52,43 +71,69 @@
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them.
+     * Fields are read in exactly the order writeToParcel writes them. A string whose header bit is
+     * clear takes no space in the Parcel and stays null.
      */
     protected Playlist(Parcel in) {
-        id = in.readString();
-        playlistId = in.readString();
-        code = in.readString();
-        name = in.readString();
-        imageUrl = in.readString();
-        shareUrl = in.readString();
-        duration = in.readString();
-        type = in.readString();
-        // The int sits between the strings and the flag bytes; reading it with another width would
-        // shift every later read.
+        int header = in.readInt();
+        id = readIfPresent(in, header, HAS_ID);
+        playlistId = readIfPresent(in, header, HAS_PLAYLIST_ID);
+        code = readIfPresent(in, header, HAS_CODE);
+        name = readIfPresent(in, header, HAS_NAME);
+        imageUrl = readIfPresent(in, header, HAS_IMAGE_URL);
+        shareUrl = readIfPresent(in, header, HAS_SHARE_URL);
+        duration = readIfPresent(in, header, HAS_DURATION);
+        type = (header & FLAG_PUBLIC) != 0 ? PUBLIC_TYPE : readIfPresent(in, header, HAS_TYPE);
         songCount = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        liked = (in.readByte() != 0x00);
-        statShow = (in.readByte() != 0x00);
+        liked = (header & FLAG_LIKED) != 0;
+        statShow = (header & FLAG_STAT_SHOW) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(playlistId);
-        dest.writeString(code);
-        dest.writeString(name);
-        dest.writeString(imageUrl);
-        dest.writeString(shareUrl);
-        dest.writeString(duration);
-        dest.writeString(type);
+        // Only the exact text becomes a bit; another spelling such as "public" is written as is.
+        boolean isPublic = PUBLIC_TYPE.equals(type);
+        String typeText = isPublic ? null : type;
+        int header = (liked ? FLAG_LIKED : 0)
+                | (statShow ? FLAG_STAT_SHOW : 0)
+                | (isPublic ? FLAG_PUBLIC : 0)
+                | presenceBit(id, HAS_ID)
+                | presenceBit(playlistId, HAS_PLAYLIST_ID)
+                | presenceBit(code, HAS_CODE)
+                | presenceBit(name, HAS_NAME)
+                | presenceBit(imageUrl, HAS_IMAGE_URL)
+                | presenceBit(shareUrl, HAS_SHARE_URL)
+                | presenceBit(duration, HAS_DURATION)
+                | presenceBit(typeText, HAS_TYPE);
+        dest.writeInt(header);
+        writeIfPresent(dest, id);
+        writeIfPresent(dest, playlistId);
+        writeIfPresent(dest, code);
+        writeIfPresent(dest, name);
+        writeIfPresent(dest, imageUrl);
+        writeIfPresent(dest, shareUrl);
+        writeIfPresent(dest, duration);
+        writeIfPresent(dest, typeText);
         dest.writeInt(songCount);
-        dest.writeByte((byte) (liked ? 0x01 : 0x00));
-        dest.writeByte((byte) (statShow ? 0x01 : 0x00));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
     }
 
     public String getId() {
